The labels that show CPU, memory and swap figures on the statistics panel are declared in one place and only given their look much later. Each of the fourteen gets its own pair of statements for right alignment and font, spread over the two methods that lay out the text panels. A figure whose pair is forgotten would quietly look different from its neighbours. Make the common look of these labels stated once and evident where the labels are declared, so the layout methods deal only with layout. Nothing on screen may change, including the initial text.

The value labels are created as bare JLabel objects in the field declarations, and their look is supplied later. The CPU layout method fetches Dialog_Plain_12 into a local called valFont and then calls setHorizontalAlignment and setFont on five labels. The memory layout method fetches the same font into a local of the same name and does the same for nine more. That is fourteen labels and twenty-eight nearly identical statements, all expressing one decision: a figure is right-aligned and drawn in Dialog_Plain_12.

The weakness is distance and repetition. Reading the declaration of lblSwapCachedVal, I learn only that it is an empty label; that it is a value label in the panel's sense is settled far below. Anyone adding a figure has to remember two statements in another method, and the compiler says nothing if one is missing. Anyone changing the font has to do it in two methods, and if only one is changed the CPU figures and the memory figures drift apart.

I want the look attached when the label comes into being. A small private static method, asValueLabel, takes a JLabel, sets the right alignment and the font, and returns the same label. Every declaration then wraps its constructor call in it. The blocks in the two layout methods have no work left, so they go, along with both valFont locals. The method has to be static or at least free of instance state, because it runs while the fields are still being initialised; static makes that plain.

One alternative is to keep the styling where it is and shorten it, with a loop over the labels or a method taking a variable number of them. That cuts the line count, but it keeps a second list of the labels that must be held in step with the declarations. Forgetting to add a label to that list is the same mistake as forgetting the two statements today. Wrapping at the declaration needs no second list, so I prefer it.

Another alternative is a factory that builds the label itself, taking the initial text as its argument. It would work, but thirteen of the fourteen labels have no initial text, and only lblCPUUserVal starts with one, "111". I would either pass an empty text thirteen times or need two forms of the method. Taking a finished JLabel keeps each constructor call exactly as it stands, so the initial text of each label is visibly untouched. That "111" looks like a leftover placeholder, but removing it is a separate decision about what the user sees, so it stays.

Take lblCPUUserVal as the first example. Today new JLabel("111") yields a label with the text "111", leading alignment and the look and feel's default font; the CPU layout method then sets SwingConstants.RIGHT and Dialog_Plain_12 before adding the label to its panel. Under the new lines the label holds "111", right alignment and Dialog_Plain_12 as soon as its field is initialised, and the layout method adds it in that state. What ends up in the panel is identical. For lblMemAvailVal the story is the same with an empty text: plain until the memory layout method runs today, fully styled from its declaration afterwards.

The only real shift is timing. The font is now read from ConsoleFontTable during field initialisation instead of inside the layout methods. Field initialisers run just before the constructor body, and the layout methods are probably called from that constructor, so the gap is tiny. It would matter only if something replaced the font constant in between, which I consider very unlikely for a shared font table. A repeated call to a layout method would no longer reapply the look, but the label keeps what it was given, so that makes no difference either.

A few neighbours need care. lblCPUCount is declared as null in the same statement as the CPU labels and must stay null; it must not be passed through the method, which would fail on it. The two text areas between the label groups are null as well and are left alone. With both valFont locals gone, the Font import should have no remaining user, so it goes too, while ConsoleFontTable and SwingConstants are still needed by the new method. The comment on the CPU layout method says the values are right-aligned, and that remains true.

Callers are unaffected. The statistics processor builds the panel from a GUI node, asks it to reload and cleans it up, and none of those calls changes its signature or result. The label fields keep their names, types and access, so any code in the package that touches them still compiles.

A test should pin down the look rather than the helper. Given a constructed panel, it can check that each of the fourteen labels reports SwingConstants.RIGHT as its horizontal alignment and Dialog_Plain_12 as its font, that lblCPUUserVal still starts with "111" and that the others start empty. The fields are package-private, so a test in the same package can reach them directly. Building the panel needs a usable GUI node, which probably takes some set-up. If that proves too heavy, opening the panel and comparing the two text boxes by eye covers the same ground.

@@ -21,7 +21,6 @@
 import com.rennonix.ipsan.xmlconfig.XSANBridge;
 
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -96,17 +95,21 @@
 	
 	//Data View
 	JLabel lblCPUCount = null, 
-				lblCPUUserVal = new JLabel("111"), lblCPUSystemVal = new JLabel(),
-				lblCPUIdleVal = new JLabel(), lblCPUNiceVal = new JLabel(),
-				lblCPUTotalUsageVal = new JLabel();
+				lblCPUUserVal = asValueLabel(new JLabel("111")),
+				lblCPUSystemVal = asValueLabel(new JLabel()),
+				lblCPUIdleVal = asValueLabel(new JLabel()),
+				lblCPUNiceVal = asValueLabel(new JLabel()),
+				lblCPUTotalUsageVal = asValueLabel(new JLabel());
 	JTextArea txtAreaMemInfo = null, txtAreaSwapInfo = null;
-	JLabel lblMemAvailVal = new JLabel(), lblMemUsedVal = new JLabel(), 
-				lblMemFreeVal = new JLabel(), lblMemSharedVal = new JLabel(), 
-				lblMemBufferVal = new JLabel(),
-				lblSwapUsedVal = new JLabel(),
-				lblSwapFreeVal = new JLabel(), 
-				lblSwapCachedVal = new JLabel(),
-				lblSwapAvailVal = new JLabel();
+	JLabel lblMemAvailVal = asValueLabel(new JLabel()),
+				lblMemUsedVal = asValueLabel(new JLabel()),
+				lblMemFreeVal = asValueLabel(new JLabel()),
+				lblMemSharedVal = asValueLabel(new JLabel()),
+				lblMemBufferVal = asValueLabel(new JLabel()),
+				lblSwapUsedVal = asValueLabel(new JLabel()),
+				lblSwapFreeVal = asValueLabel(new JLabel()),
+				lblSwapCachedVal = asValueLabel(new JLabel()),
+				lblSwapAvailVal = asValueLabel(new JLabel());
         
     /**
      * Builds a two-column grid. Row 0 holds the CPU labels and CPU chart, row 1 holds the memory
@@ -196,6 +199,16 @@
 					   GridBagConstraints.WEST,GridBagConstraints.VERTICAL,
 					   new Insets(0, 0, 0, 0),0,0));
 		
+    }
+    
+    /**
+     * Gives a label the common look of all figures in the two text panels and returns the same
+     * label. It is static because the field initialisers call it.
+     */
+    private static JLabel asValueLabel(JLabel label){
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setFont(ConsoleFontTable.Dialog_Plain_12);
+		return label;
     }
     
     /**
@@ -222,18 +235,6 @@
 							XmlNodeStr.Statistic_CPUInfoPanel_title));
 		cpuInfoTextPanel.setLayout(new GridBagLayout());
 		cpuInfoTextPanel.setOpaque(false);
-		Font valFont = ConsoleFontTable.Dialog_Plain_12;
-		
-		lblCPUUserVal.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblCPUUserVal.setFont(valFont);
-		lblCPUSystemVal.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblCPUSystemVal.setFont(valFont);
-		lblCPUNiceVal.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblCPUNiceVal.setFont(valFont);
-		lblCPUIdleVal.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblCPUIdleVal.setFont(valFont);
-		lblCPUTotalUsageVal.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblCPUTotalUsageVal.setFont(valFont);
 		
 		int row = 0;
 		cpuInfoTextPanel.add(lblCPUUserTag,
@@ -348,25 +349,6 @@
 				lblSwapFreeTag = new JLabel(XmlNodeStr.SwapFreeTag_txt), 
 				lblSwapCachedTag = new JLabel(XmlNodeStr.SwapCachedTag_txt);
 
-				Font valFont = ConsoleFontTable.Dialog_Plain_12;
-				lblMemAvailVal.setHorizontalAlignment(SwingConstants.RIGHT);
-				lblMemAvailVal.setFont(valFont);
-				lblMemUsedVal.setHorizontalAlignment(SwingConstants.RIGHT);
-				lblMemUsedVal.setFont(valFont);
-				lblMemFreeVal.setHorizontalAlignment(SwingConstants.RIGHT);
-				lblMemFreeVal.setFont(valFont);
-				lblMemSharedVal.setHorizontalAlignment(SwingConstants.RIGHT);
-				lblMemSharedVal.setFont(valFont);
-				lblMemBufferVal.setHorizontalAlignment(SwingConstants.RIGHT);
-				lblMemBufferVal.setFont(valFont);
-				lblSwapAvailVal.setHorizontalAlignment(SwingConstants.RIGHT);
-				lblSwapAvailVal.setFont(valFont);
-				lblSwapUsedVal.setHorizontalAlignment(SwingConstants.RIGHT);
-				lblSwapUsedVal.setFont(valFont);
-				lblSwapFreeVal.setHorizontalAlignment(SwingConstants.RIGHT);
-				lblSwapFreeVal.setFont(valFont);
-				lblSwapCachedVal.setHorizontalAlignment(SwingConstants.RIGHT);
-				lblSwapCachedVal.setFont(valFont);
 
 				int row = 0;
 				// Heading rows use row++ with a single cell, so the next tag/value pair starts on
